The profile-editing tests only follow the happy path. Nothing checks what happens when the user backs out: cancelling the avatar picker, or leaving the sign screen without tapping save. An unknown invitation code is checked only by its toast, not by whether anything was stored or the screen closed. The sign and invite-code screens are never checked before any typing. Because of these gaps, a regression that overwrites the stored avatar or sign, or saves a rejected code, would go unnoticed. Cover these backing-out and rejection paths as well, without weakening the existing checks.

The first test launches EditInfoActivity with a MyBean for member 1001 and follows the sign screen. It then feeds a picked PNG back through a GET_CONTENT result and saves a new nickname. Finally it checks that nickName, sign and image_head are stored together and that the uploaded bytes match. Every step is the success path. Each screen is driven to the point where something is saved, and the assertions confirm that the save happened.

The second test covers clickability of tv_edit on ChangeSignActivity and ChangeSpreadActivity. It also covers one rejection, code 9999, which is answered with 邀请码不存在. For that rejection only the toast is asserted. It does not check that the spread screen stays open, and it does not check that spreadId1 of user 1001 is unchanged. A save path that showed the error toast but still wrote the code, or finished the screen, would pass.

Neither test covers a user who backs out. The avatar flow is only exercised with RESULT_OK and real data. If onActivityResult treated a cancelled pick carelessly, the next save could send a bogus or empty image_head. Nothing here would catch that. Likewise, the sign screen is only left after a successful save. Nothing shows that typing a new sign and then leaving without saving keeps both miv_sign and the stored sign.

The initial state of the two small screens is also unchecked. The sign test types first and only then asks about tv_edit. The spread test types 9999 before its first clickability check. Whether save is enabled before any input is exactly what a user sees on arrival, and today it could be enabled by mistake without a test failing.

So I want to add cases, not change the existing ones. Every current assertion stays as it is. I add two new test methods and a few sharper checks inside the second test.

The first new case cancels the avatar pick. It opens the edit screen and taps iv_head. It takes the started intent, as the first test does, and answers it with Activity.RESULT_CANCELED and an empty Intent. Then it types 源源 and saves. It expects the same 修改成功 toast and finishing behaviour as the happy path, the new nickname in the stored user, and image_head equal to what was stored before the screen opened. I use an empty Intent rather than null so the case tests the result code, not a null-data crash that a real picker can also produce on cancel.

The second new case leaves the sign screen without saving. It opens the edit screen, follows miv_sign to the sign screen and types 爱唱歌. As a small sanity check, it asserts that tv_edit is clickable there, which matches what the existing test already establishes for a changed text. It never taps tv_edit. It then calls Host.returnResult and Host.settle just like the first test. With no save, the sign screen has probably not set RESULT_OK, so the edit screen should not take the typed text. miv_sign must still read 热爱生活, and the stored sign must equal its earlier value. That Host.returnResult delivers a cancelled result when nothing was set is probably how it behaves. It wraps Robolectric's result delivery, and the default result of a finished activity is RESULT_CANCELED. That remains to be confirmed when the test runs.

Both new cases and the first test need the same EditInfoActivity launch with the same MyBean: memberId 1001, 小源, 热爱生活, sex 1, 北京市, 1995-06-01. Copying that block three times would let the profiles drift apart. So I move it into a private static helper that builds the bean, launches, settles and returns the activity. The first test then calls it and keeps its own assertion that miv_sign reads 热爱生活. Its behaviour is identical, because the helper runs the same statements in the same order.

For the "unchanged" checks I compare against values read through storedUser before the action, not against literals. I don't know what the backend seeds for image_head, sign or spreadId1 of 1001, and literals would tie the tests to that seed. Comparing before and after says exactly what I mean: this path must not write the field. Since storedUser(...).get returns a plain value, assertEquals on Objects handles a null seed as well.

In the second test I add three checks. Right after launching the sign screen with the extra 热爱生活, tv_edit must not be clickable. Either the field is prefilled with the extra, which the text-differs rule rejects, or it is empty, and an empty field is not savable on the spread screen. Right after launching the spread screen, tv_edit must also not be clickable, which agrees with the existing check that an emptied field disables save. Around the 9999 rejection, I capture spreadId1 before the tap and afterwards assert that the spread screen is not finishing and spreadId1 is unchanged.

Here is how the cancelled-pick case plays out. Suppose the seed has some image_head value H for 1001. Today no test reaches a cancelled pick, so a handler that stored an empty path would leave image_head as "" after saving 源源, and everything would still pass. With the new case, the assertion compares H with "" and fails, while a correct handler leaves H and passes. For the rejection: today, tapping save with 9999 and storing it anyway would give spreadId1 = "9999" and still pass on the toast. Now spreadId1 must still equal what it held before, and the later 1003 step still expects "1003" afterwards.

Order within the second test matters. The spreadId1 capture happens after typing 9999 but before the tap, so it reflects the stored state just before the rejected save. The later 1003 assertion is untouched. The new initial checks come before any typing, so they do not disturb the existing sequence of type, check, type, check.

The header comment describes what the file covers, so it has to say more now. It should mention the shared launch, the cancelled avatar pick, the abandoned sign edit, the untouched spreadId1 on rejection, and the disabled save before any typing. The comment inside the spread section about 9999 also gets a line saying the screen stays open. No imports are needed: RESULT_CANCELED is on Activity, which is already imported, and every assertion used is already statically imported.

@@ -1,10 +1,12 @@
 /*
  * Runs the profile-editing screens as member 1001, whose id the @Before step sets on the model.
- * The first test launches EditInfoActivity with a MyBean extra and edits the signature through
- * ChangeSignActivity's returned result. It then picks an avatar file through a GET_CONTENT result,
- * saves a new nickname, and checks the backend's stored user and uploaded file. The second test
- * checks when the sign and invite-code screens make their save button clickable, and how an
- * unknown code is answered.
+ * Every edit-screen test opens EditInfoActivity through openEditInfo with the same MyBean extra.
+ * The first test edits the signature through ChangeSignActivity's returned result. It then picks
+ * an avatar file through a GET_CONTENT result, saves a new nickname, and checks the backend's
+ * stored user and uploaded file. The second test checks when the sign and invite-code screens make
+ * their save button clickable (never before any typing), and that an unknown code is answered
+ * without closing the screen or storing it. The last two tests back out: a cancelled avatar pick
+ * and a sign left unsaved must not change the stored image_head or sign.
  */
 package com.lm.yuandou.me;
 
@@ -51,16 +53,7 @@
 
     @Test
     public void nicknameSignatureAndAvatarAreSaved() throws Exception {
-        MyBean me = new MyBean();
-        me.memberId = "1001";
-        me.nickName = "小源";
-        me.sign = "热爱生活";
-        me.sex = 1;
-        me.area = "北京市";
-        me.birthday = "1995-06-01";
-        Activity edit = Host.launch(new Intent(RuntimeEnvironment.getApplication(), EditInfoActivity.class)
-                .putExtra("myBean", me));
-        Host.settle();
+        Activity edit = openEditInfo();
         assertEquals("热爱生活", itemStatus(edit, R.id.miv_sign));
 
         tap(edit, R.id.miv_sign);
@@ -108,6 +101,8 @@
     public void saveIsEnabledOnlyForAChangedSignOrAnInviteCode() {
         Activity sign = Host.launch(new Intent(RuntimeEnvironment.getApplication(), ChangeSignActivity.class)
                 .putExtra("sign", "热爱生活"));
+        // Before any typing there is nothing new to save.
+        assertFalse(sign.findViewById(R.id.tv_edit).isClickable());
         // Clickability follows whether the text differs from the sign extra: a new text enables
         // tv_edit, and typing the original back disables it.
         type(sign, R.id.et_nickname, "热爱唱歌");
@@ -116,12 +111,17 @@
         assertFalse(sign.findViewById(R.id.tv_edit).isClickable());
 
         Activity spread = Host.launch(new Intent(RuntimeEnvironment.getApplication(), ChangeSpreadActivity.class));
+        // The code field starts empty, so there is nothing to save yet.
+        assertFalse(spread.findViewById(R.id.tv_edit).isClickable());
         // No member answers to 9999 as an invitation code, so saving reports 邀请码不存在 instead of
-        // storing it.
+        // storing it, and the screen stays open for another try.
         type(spread, R.id.et_nickname, "9999");
         assertTrue(spread.findViewById(R.id.tv_edit).isClickable());
+        Object spreadBefore = storedUser("1001").get("spreadId1");
         tap(spread, R.id.tv_edit);
         assertEquals("邀请码不存在", Host.latestToast());
+        assertFalse(spread.isFinishing());
+        assertEquals(spreadBefore, storedUser("1001").get("spreadId1"));
         // iv_clear empties the field, and with an empty field the save button is no longer
         // clickable.
         tap(spread, R.id.iv_clear);
@@ -136,4 +136,57 @@
         assertTrue(spread.isFinishing());
         assertEquals("1003", storedUser("1001").get("spreadId1"));
     }
+
+    @Test
+    public void cancelledAvatarPickKeepsTheStoredHead() {
+        Object headBefore = storedUser("1001").get("image_head");
+        Activity edit = openEditInfo();
+
+        tap(edit, R.id.iv_head);
+        Intent pick = shadowOf(edit).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        // The user backs out of the picker: no file comes back, so the save below must not
+        // touch image_head.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+
+        type(edit, R.id.et_nickname, "源源");
+        tap(edit, R.id.tv_edit);
+        assertEquals("修改成功", Host.latestToast());
+        assertTrue(edit.isFinishing());
+        assertEquals("源源", storedUser("1001").get("nickName"));
+        assertEquals(headBefore, storedUser("1001").get("image_head"));
+    }
+
+    @Test
+    public void leavingTheSignScreenWithoutSavingKeepsTheSign() {
+        Object signBefore = storedUser("1001").get("sign");
+        Activity edit = openEditInfo();
+        assertEquals("热爱生活", itemStatus(edit, R.id.miv_sign));
+
+        tap(edit, R.id.miv_sign);
+        Activity sign = Host.follow();
+        assertTrue(sign instanceof ChangeSignActivity);
+        type(sign, R.id.et_nickname, "爱唱歌");
+        assertTrue(sign.findViewById(R.id.tv_edit).isClickable());
+        // tv_edit is never tapped, so the returned result must not carry 爱唱歌 back.
+        Host.returnResult(sign);
+        Host.settle();
+        assertEquals("热爱生活", itemStatus(edit, R.id.miv_sign));
+        assertEquals(signBefore, storedUser("1001").get("sign"));
+    }
+
+    /** Opens EditInfoActivity for 1001 with the profile the "me" tab passes, and settles it. */
+    private static Activity openEditInfo() {
+        MyBean me = new MyBean();
+        me.memberId = "1001";
+        me.nickName = "小源";
+        me.sign = "热爱生活";
+        me.sex = 1;
+        me.area = "北京市";
+        me.birthday = "1995-06-01";
+        Activity edit = Host.launch(new Intent(RuntimeEnvironment.getApplication(), EditInfoActivity.class)
+                .putExtra("myBean", me));
+        Host.settle();
+        return edit;
+    }
 }
